When the output of "sbc_com_interface" carries a message that contains a comma, only the text up to the first comma survives. For "message=Cannot mount tape, drive is busy" the message reads "Cannot mount tape", and the rest is silently lost, which is often the part that explains a failure.

The message should come back complete, including its commas, whether it stands last on its line or is followed by further key=value fields. Fields behind the message must still be recognised, and all other values, as well as trailing or doubled separators, should be treated as they are today.

The parser hands the whole retval string to a StringTokenizer with the delimiters newline and comma, and then looks at each token on its own. A token that starts with a known key sets the matching property. A token that starts with nothing known falls through the chain and disappears. That works as long as a comma only ever stands between two fields, but the tokenizer cannot tell a separator from punctuation inside a value.

The message is where this hurts. It is the one field here that holds prose, and prose contains commas. Callers read it next to the reply, probably to tell the user why an operation did not succeed, so a message that stops halfway is misleading: it looks complete, and nothing signals that text was dropped.

Take the input "reply=ERROR,message=Cannot mount tape, drive is busy,drive=3". The tokenizer yields "reply=ERROR", "message=Cannot mount tape", " drive is busy" and "drive=3". The second token sets the message to "Cannot mount tape", the third matches no key because it begins with a space, and the fourth sets the drive to "3". With the new splitting, the message becomes "Cannot mount tape, drive is busy", while the reply stays "ERROR" and the drive stays "3".

Simply removing the comma from the delimiters is no option. The present code plainly expects several fields on one line, and everything behind the first key would then end up in that first value. So the comma has to remain a separator, and the decision has to be made comma by comma, inside the message only.

The rule I settle on is that a comma ends the message only when a new field starts directly behind it, meaning one or more letters, digits or underscores followed by an equals sign. I deliberately do not restrict this to the keys the class knows. A key that the chain does not handle is ignored today, and it should go on being ignored instead of being glued to the end of the message.

I also considered applying the same rule to every value, which would be more uniform. It carries a risk, though: with "reply=OK, message=done" the space behind the comma means no field starts there, so the reply would turn into "OK, message=done", whereas today it is "OK". Callers fetch the reply and probably compare it with fixed words. Codes, names and numbers therefore keep ending at the first comma, and only the message gets the wider reading.

The space matters in the other direction too. In "message=Mount failed, drive=3 is offline" the text behind the comma starts with a blank, so it counts as prose and the message is kept whole. The old code does not pick up a drive from that input either, since the token begins with a space, so no value that used to be filled goes missing. What stays ambiguous is a message such as "failed,code=5" without a blank: it still reads "failed", exactly as now, because nothing in the text distinguishes it from a real field.

Separators at the end need care. StringTokenizer swallows empty tokens, so "message=done,,tape=A1" currently gives the message "done" and the tape "A1". With a naive search for the next field, the first comma would be taken as text and the message would become "done,". I therefore step back over commas directly before the end of a field, which gives "done" and "A1" again, and a line that simply ends in a comma also keeps its present result. The price is that a message really ending in a comma loses it, but that is already the case.

Line breaks keep their role. The string is cut at newlines first, and only then is each line searched for fields, so a message can never run over into the following line. Empty pieces can now appear in the list where doubled commas stand, but an empty string starts with none of the keys and passes through the chain without effect. A carriage return in front of a newline stays part of the value, as it is now; that is a separate question and I leave it alone.

For the structure, I prefer to collect the fields in a list before the loop and leave the chain of key checks as it is. The chain already does its job once it receives correct pieces, and reading the value as everything behind the first equals sign copes with a message that contains further equals signs. The message key is then needed in two places, in the chain and in the splitting, so a constant keeps both in step. The description of the parsing method should also say how commas are treated, because that is no longer obvious.

Nothing changes for callers in terms of signatures. Both constructors, the getters and the setters stay as they are, and code that passes in a single line gets the same treatment as a whole block of output. The only visible difference is a longer message where it used to be cut. If some caller writes the message into a comma separated format of its own, it would now meet commas it did not see before; I consider that unlikely, but it is worth a check.

A test should pin down the example with reply, message and drive on one line, and the same message standing last on its line. It should also cover a message followed by an unknown key, the "message=done,,tape=A1" case, a message with a blank and an equals sign behind the comma, and a message followed by a second line. One more case with "reply=OK, message=done" should hold the reply at "OK", so that nobody later widens the rule to all fields without noticing.

@@ -1,8 +1,13 @@
 package de.dorrora.sesam.extensions.vmware.vsphere.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class SbcComInterfaceRetval {
+	/** Key of the only field with free text, its value may contain commas */
+	private static final String MESSAGE_KEY = "message=";
+
 	String saveset;
 	String jobname;
 	String tape;
@@ -25,16 +30,17 @@
 	}
 
 	/**
-	 * Parse the data from the retval string given from the binary "sbc_com_interface"
+	 * Parse the data from the retval string given from the binary "sbc_com_interface".
+	 * The fields are separated by line breaks or commas, commas within the message
+	 * text are kept.
 	 * 
 	 * @param data the retval string given from "sbc_com_interface"
 	 */
 	private void fill(String data) {
-		StringTokenizer st = new StringTokenizer(data, "\n,");
+		List<String> fields = splitFields(data);
 		StringBuilder sbSaveset = new StringBuilder();
 		
-		while(st.hasMoreTokens()) {
-			String line = st.nextToken();
+		for(String line : fields) {
 			if(line.startsWith("jobname=")) {
 				setJobname(parseValue(line));
 			}
@@ -61,7 +67,7 @@
 			else if(line.startsWith("reply=")) {
 				setReply(parseValue(line));
 			}
-			else if(line.startsWith("message=")) {
+			else if(line.startsWith(MESSAGE_KEY)) {
 				setMessage(parseValue(line));
 			}
 			else if(line.startsWith("format=")) {
@@ -80,6 +86,64 @@
 		}
 	}
 	
+	/**
+	 * Split the retval string into its "key=value" fields
+	 * 
+	 * @param data the retval string
+	 * @return the fields in the order of their appearance
+	 */
+	private List<String> splitFields(String data) {
+		List<String> fields = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(data, "\n");
+
+		while(st.hasMoreTokens()) {
+			String line = st.nextToken();
+			int start = 0;
+			while(start < line.length()) {
+				int end = findFieldEnd(line, start);
+				fields.add(line.substring(start, end));
+				start = end + 1;
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Find the end of the field which begins at the given position. A field ends at
+	 * the next comma, the message only at a comma that is followed by another field.
+	 * 
+	 * @param line the line with the fields
+	 * @param start the position of the first character of the field
+	 * @return the position behind the last character of the field
+	 */
+	private int findFieldEnd(String line, int start) {
+		int end = line.indexOf(',', start);
+		if(line.startsWith(MESSAGE_KEY, start)) {
+			while(end >= 0 && !isFieldStart(line, end + 1)) {
+				end = line.indexOf(',', end + 1);
+			}
+		}
+		if(end < 0) {
+			end = line.length();
+		}
+		// trailing or doubled separators do not belong to the value
+		while(end > start && line.charAt(end - 1) == ',') {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * @return true if a key followed by "=" begins at the given position
+	 */
+	private boolean isFieldStart(String line, int pos) {
+		int i = pos;
+		while(i < line.length() && (Character.isLetterOrDigit(line.charAt(i)) || line.charAt(i) == '_')) {
+			i++;
+		}
+		return i > pos && i < line.length() && line.charAt(i) == '=';
+	}
+
 	private String parseValue(String line) {
 		return line.substring(line.indexOf("=") + 1);
 	}
